The JSON cache records when each entry was saved, but nothing ever reads that time back. A caller loading a cached response gets it no matter how old it is, so data such as program info or discover listings can be served indefinitely after it has gone stale. Callers should be able to say how old an entry may be and get nothing back when the stored one is older, so they fall through to a fresh fetch. Existing calls that give no age limit must keep returning exactly what they return today.

saveCache writes three columns for every entry: `_id`, `content` and `time_stamp`, the last being `System.currentTimeMillis()` at save time. loadCache queries the same URI by `_id`, moves to the first row and returns its `content` string, or null when the cursor is null or empty. The time stamp is written and then never used, so the cache has no notion of freshness. Every consumer gets whatever was last saved, however long ago that was.

What is missing is an expiry option on the read side. The stored time is already there, so the natural place to act on it is loadCache: the caller passes the longest age it is willing to accept, and an older row is treated exactly as if there were no row. That gives callers the null they already handle for a cache miss. Callers such as the program info screen probably load the cache as a fallback and fetch from the network when it comes back null, so expiry fits into that path without new handling.

I keep the existing two-argument loadCache and make it delegate to a three-argument one with a limit of 0. A limit of 0 or less means no limit, so the two-argument path skips the time check entirely and behaves as before, with the same debug log at the start, the same "取缓存结果" log and the same null on a miss. The calls that read keys such as "1", "2", "6", "10", "101" and "102" from `json_object` keep getting what they get now. I considered doing the expiry on the write side, for example deleting old rows during saveCache, but that only runs when something is saved and cannot know how old each reader will tolerate; the age limit really belongs to the reader.

The age check lives in a small private helper that reads `time_stamp` from the row under the cursor. I resolve the column with `getColumnIndex` and treat a missing column or a SQL null as fresh. The `program_info` table is written through the same saveCache, so it probably has the column, but I would rather not make an older table schema suddenly turn every read into a miss. A stamp in the future, which can happen if the device clock was moved back after saving, gives a negative age and also counts as fresh. The comparison is strict, `age > maxAgeMillis`, so an entry exactly at the limit is still returned.

When the row is expired I log that the cached data has expired and leave `jsonString` null. I do not read or log the content in that case, so the log does not claim a result that is then thrown away. The cursor is still closed on every path, since the close sits after the branch as before. Expired rows are not deleted; the next saveCache for the key finds the row by count and updates it, so leaving it in place costs nothing and keeps read and write responsibilities apart.

As an example, take an entry saved at time T with key "101". Loading it at T + 90,000 ms with the two-argument call returns the stored JSON today and still does. Loading it at the same moment with a limit of 60,000 ms computes an age of 90,000, which is greater than 60,000, so the call returns null. With a limit of 120,000 ms the same load returns the JSON. A load at exactly T + 60,000 with a 60,000 limit also returns it.

Comments have to follow the behaviour. The class header says loadCache reads the content column of the first matching row, which stays true but should mention the age option. The note on `time_stamp` in saveCache says only that it is stored next to the content, and should now say it is what the expiry check reads. The closing comment in loadCache that lists when the result is null needs the expired case added.

A test should save an entry, then load it with a limit well above its age and get the content, and load it with a limit of 1 ms after a short wait and get null. A load with a limit of 0 or below, and one through the two-argument call, should both return the content regardless of age. A row whose stamp lies in the future should come back with any positive limit.

@@ -2,8 +2,9 @@
  * Stores and reads JSON strings keyed by an id, through a content provider whose table is named in
  * the URI path. saveCache first queries for a row with that _id. It then updates the row if one
  * exists, or inserts a new one, writing the content and the current time. loadCache reads the
- * content column of the first matching row. Both methods reach the provider through the
- * application context, and callers use one lazily created instance.
+ * content column of the first matching row and can be given a maximum age in milliseconds, in
+ * which case a row whose stored time is older than that is treated as missing. Both methods reach
+ * the provider through the application context, and callers use one lazily created instance.
  */
 package com.zaltatro.fm.db;
 
@@ -73,7 +74,8 @@
             ContentValues values = new ContentValues();
             values.put("_id", key);
             values.put("content", jsonString);
-            // Wall-clock milliseconds at save time, stored next to the content.
+            // Wall-clock milliseconds at save time, stored next to the content and read back by
+            // loadCache when the caller asks for a maximum age.
             values.put("time_stamp", System.currentTimeMillis());
             if (count > 0) {// 已经存在，更新
                 int updateRow = appContext.getContentResolver().update(tempUri, values, "_id=?",
@@ -105,6 +107,18 @@
      * @return 返回读取到的 字符串
      */
     public String loadCache(String table, String key) {
+        return loadCache(table, key, 0);
+    }
+
+    /**
+     * 读取某个 Json 数据缓存，超过有效期的缓存视为不存在
+     *
+     * @param table        要读取数据的表名
+     * @param key          要读取的 json 的主键
+     * @param maxAgeMillis 缓存有效期（毫秒），小于等于 0 表示不限制
+     * @return 返回读取到的 字符串，缓存已过期时返回 null
+     */
+    public String loadCache(String table, String key, long maxAgeMillis) {
         String jsonString = null;
         VoiceLog.debug(tag, "开始从 " + table + " 取缓存数据");
         Uri tempUri = Uri.parse("content://kugoufmdb/" + table);
@@ -115,9 +129,13 @@
             int count = cursor.getCount();
             // 如果存在这条缓存，取得 json 并返回
             if (cursor.moveToFirst()) {
-                // Only the first row is read, even when several share the key.
-                jsonString = cursor.getString(cursor.getColumnIndex("content"));
-                VoiceLog.warn(tag, "从 " + table + " 取缓存结果：" + jsonString);
+                if (maxAgeMillis > 0 && isExpired(cursor, maxAgeMillis)) {
+                    VoiceLog.warn(tag, table + " 中的缓存数据已过期");
+                } else {
+                    // Only the first row is read, even when several share the key.
+                    jsonString = cursor.getString(cursor.getColumnIndex("content"));
+                    VoiceLog.warn(tag, "从 " + table + " 取缓存结果：" + jsonString);
+                }
             } else {
                 VoiceLog.warn(tag, table + " 中没有对应的缓存数据");
             }
@@ -125,7 +143,20 @@
         } else {
             VoiceLog.warn(tag, table + " 中没有对应的缓存数据");
         }
-        // Null when the cursor is null or has no rows.
+        // Null when the cursor is null, has no rows, or the row is older than maxAgeMillis.
         return jsonString;
     }
+
+    /**
+     * Whether the row under the cursor was saved more than maxAgeMillis ago. A row without a
+     * readable time stamp, or one stamped in the future, counts as fresh.
+     */
+    private boolean isExpired(Cursor cursor, long maxAgeMillis) {
+        int stampIndex = cursor.getColumnIndex("time_stamp");
+        if (stampIndex < 0 || cursor.isNull(stampIndex)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cursor.getLong(stampIndex);
+        return age > maxAgeMillis;
+    }
 }
